Simplify how the wage sheet approval flow fragment gets hold of what it draws with. Today the context and the step view are remembered only when the id is above 0, so the drawing code silently depends on which branch ran earlier. The same colour and icon lookups are spelled out again and again inside one dense chain, and the argument key is typed separately where it is written and where it is read. Please remove the repetition and the hidden ordering, so that the next styling change is easy and safe. What the screen shows and when it makes its request must stay the same.

The awkward part starts in onCreateView. It inflates the layout, reads the id, and only inside the branch for ids above 0 does it fill mContext and mSetpview0. Everything in showFlow then uses those two fields. The header comment admits the consequence: the callback and showFlow rely on the request having been started from onCreateView. That is correct today, but it is a rule a reader has to remember rather than one the code makes obvious.

The second part is in showFlow itself. It asks ContextCompat for a colour twice and for a drawable three times, passing mContext each time, and all but the first of these calls sit inside a chain that packs several setters onto single lines. To find which colour belongs to finished text and which to unfinished text, I have to scan lines that carry two or three calls each. The third repetition is small: the key "salaryid" is a literal in newInstance and again in onCreateView, and a typo in either would quietly yield the default 0 and an empty screen.

I want to fix these together because they are one problem: the drawing code does not have a simple, single source for what it needs. The step view is that source. A view always carries a context, so once the view is known, a separate context field is redundant. I therefore look up mSetpview0 right after inflating, whatever the id is, drop mContext, and let two small helpers, color and icon, resolve resources through mSetpview0.getContext().

Another way would be to drop both fields and hand the view through getSalaryAuditList into the callback. It looks tidier, but it changes something subtle. If the same fragment builds its view a second time while an earlier request is still pending, the field makes the late response land in the current view, whereas a captured view would send it to the discarded one. Keeping mSetpview0 as a field preserves the present outcome, and since this is meant to be a simplification I prefer that.

The callback object also needs a context. Today it receives mContext, which was assigned from getActivity() immediately before getSalaryAuditList is called. I pass getActivity() directly at that point. The method already calls getActivity() to reach the application when it builds the url, so this adds no new assumption about being attached, and the object handed over is the same activity. I do not use the view's context there, because the callback may well need a real activity, for example for a loading indicator, and that would have to be checked first.

The view's context is the one place where identity could differ in theory. The inflater handed to onCreateView probably carries the activity itself, and a theme attribute in the layout could wrap it. Either way the resources come from the same app, and plain colours and drawables should resolve alike. It is still worth a glance at the layout to confirm that it sets no theme of its own on the step view.

Take an id of 42. Under the present lines newInstance stores 42 under "salaryid", onCreateView reads it back, sets both fields and calls getSalaryAuditList with "42". Under the new lines the key goes through ARG_SALARY_ID, which still holds "salaryid", the view is looked up first, and the same call is made with "42". If two steps turn out finished, showFlow gets done as 2 and passes 2 to setStepsViewIndicatorComplectingPosition, before and after.

Take an id of 0, or no arguments at all. Today the branch is skipped, both fields stay null on a fresh fragment, and no request goes out. Afterwards mSetpview0 is set, but the comparison is still salaryid > 0, so again no request goes out and nothing is drawn. The difference is internal: if someone later calls showFlow from another place, such as a refresh, it finds a view and a context instead of failing on null.

In the chain I keep every setter and the order in which they are called, and only give each its own line. I cannot rule out that some setters depend on earlier ones, since one of them supplies the texts, so reordering for neatness would be a risk with no gain. The variable line remains because the same grey goes to both line colours and to the unfinished text, and the comment above it explains why. The helpers carry ColorRes and DrawableRes so that lint can still notice a colour id passed where a drawable is expected; those annotations live in the same support package as Nullable.

The comments need care as well. The header sentence about both fields being set on one path becomes false, and the remark on mSetpview0 about being looked up before the request starts stays true but leaves out that the lookup no longer depends on the id. Both should describe the new arrangement. For callers nothing moves: SalaryDetailMutilActivity builds the fragment through newInstance with the sheet's id, and that signature and the stored key stay as they are.

A test should pin the branch and the drawing. With an id of 42 one request should go out carrying "42"; with 0, a negative id or missing arguments there should be none, and the view should still be returned. For drawing, it is enough to check that a done value of 2 reaches the step view along with the texts in the given order, and that the two line colours are the same grey.

@@ -2,14 +2,16 @@
  * Fetches the approval steps of one wage sheet by its id and draws them in a VerticalStepView.
  * onCreateView starts the request only when the id argument is above 0. The response callback
  * turns each step into an HTML text line and counts the finished steps, and showFlow passes that
- * count on as the completing position. mContext and mSetpview0 are set only on that path, so the
- * callback and showFlow rely on the request having been started from onCreateView.
+ * count on as the completing position. The step view is looked up whatever the id is, and showFlow
+ * takes the context for its colours and icons from that view.
  */
 package com.beltalix.pas.fragment;
 
 import android.app.Fragment;
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -32,17 +34,21 @@
  */
 public class SalaryDetailMutilFlowFragment extends Fragment {
 
-    private Context mContext;
     /**
-     * Looked up in onCreateView before the request starts, so it is set by the time the callback
-     * reaches showFlow.
+     * Key of the wage sheet id in the arguments: newInstance writes it and onCreateView reads it.
+     */
+    private static final String ARG_SALARY_ID = "salaryid";
+
+    /**
+     * Looked up in onCreateView whatever the id is, so it does not depend on a request having been
+     * started. It also supplies the context for the colours and icons.
      */
     private VerticalStepView mSetpview0;
 
     public static SalaryDetailMutilFlowFragment newInstance(int salaryid) {
         SalaryDetailMutilFlowFragment fragment = new SalaryDetailMutilFlowFragment();
         Bundle args = new Bundle();
-        args.putInt("salaryid", salaryid);
+        args.putInt(ARG_SALARY_ID, salaryid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,11 +57,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_salary_detail_mutil_flow, container, false);
+        mSetpview0 = (VerticalStepView) view.findViewById(R.id.step_view0);
         // With no arguments, or an id of 0 or below, the view stays empty and no request is made.
-        int salaryid = getArguments() == null ? 0 : getArguments().getInt("salaryid");
+        Bundle args = getArguments();
+        int salaryid = args == null ? 0 : args.getInt(ARG_SALARY_ID);
         if (salaryid > 0) {
-            mContext = getActivity();
-            mSetpview0 = (VerticalStepView) view.findViewById(R.id.step_view0);
             getSalaryAuditList(String.valueOf(salaryid));
         }
         return view;
@@ -66,7 +72,7 @@
         String url = ((AppContext) getActivity().getApplication()).getHttphost() + "/Android/OfficeAction.ashx";
         OkHttpUtils.get().addParams("Method", "GetSalaryAuditList").addParams("SalaryID", salaryid)
                 .url(url).build()
-                .execute(new SafeCallback.Load(mContext, null) {
+                .execute(new SafeCallback.Load(getActivity(), null) {
                     @Override
                     public void onBody(String response) {
                         List<String> texts = new ArrayList<>();
@@ -92,14 +98,28 @@
     private void showFlow(List<String> texts, int done) {
         // The completed and uncompleted line colours are both this grey, so the lines look alike
         // and only the icons and text colours set finished steps apart.
-        int line = ContextCompat.getColor(mContext, android.R.color.darker_gray);
+        int line = color(android.R.color.darker_gray);
         // reverseDraw(false) keeps the server's order from top to bottom; a line proportion of 1
         // makes each row at least two icon heights tall.
-        mSetpview0.setStepsViewIndicatorComplectingPosition(done).reverseDraw(false).setStepViewTexts(texts)
-                .setLinePaddingProportion(1).setStepsViewIndicatorCompletedLineColor(line).setStepsViewIndicatorUnCompletedLineColor(line)
-                .setStepViewComplectedTextColor(ContextCompat.getColor(mContext, R.color.gray)).setStepViewUnComplectedTextColor(line)
-                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(mContext, R.drawable.complted))
-                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(mContext, R.drawable.default_icon))
-                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(mContext, R.drawable.attention));
+        mSetpview0.setStepsViewIndicatorComplectingPosition(done)
+                .reverseDraw(false)
+                .setStepViewTexts(texts)
+                .setLinePaddingProportion(1)
+                .setStepsViewIndicatorCompletedLineColor(line)
+                .setStepsViewIndicatorUnCompletedLineColor(line)
+                .setStepViewComplectedTextColor(color(R.color.gray))
+                .setStepViewUnComplectedTextColor(line)
+                .setStepsViewIndicatorCompleteIcon(icon(R.drawable.complted))
+                .setStepsViewIndicatorDefaultIcon(icon(R.drawable.default_icon))
+                .setStepsViewIndicatorAttentionIcon(icon(R.drawable.attention));
+    }
+
+    // Both lookups go through the step view's own context.
+    private int color(@ColorRes int id) {
+        return ContextCompat.getColor(mSetpview0.getContext(), id);
+    }
+
+    private Drawable icon(@DrawableRes int id) {
+        return ContextCompat.getDrawable(mSetpview0.getContext(), id);
     }
 }
